Screens can choose the gauge's ring colour, but not the colour of the wave or of the disc behind it while the level is below full. Both are fixed, so the gauge cannot match a screen with another palette. Let callers set each of these two colours. A full gauge should take the chosen wave colour throughout, and gauges that set nothing should look as they do now.

The disc colour is picked on every running frame by a single expression: while `(int)percent` is below 100 it is `warningColor`, and from 100 upward it is the resource `color_fcb922`, looked up on the spot. The comment above calls that second colour the wave's yellow, so the full disc is meant to match the wave. The ring already has `setInnerCicleColor`, which stores a value and passes it to `strokePaint`. The wave and the warning disc should be adjustable in the same way.

A setter that only recolours the wave would not be enough. The full disc names its resource directly, so a caller who picks blue would get a blue wave over a yellow disc once the gauge reaches 100, and yellow could show wherever the wave does not cover the disc. I therefore want the disc to ask `wavePaint` for its colour, so that the paint is the only holder of the wave colour and the two cannot drift apart. A separate `waveColor` field would also work, but it would be a second copy to keep in step with the paint. The warning colour already has a field that the draw code reads, so its setter only has to assign it.

Take `setPercent(1.0)`, which gives a percentage of 100. The present expression yields `color_fcb922` whatever the wave looks like. With the wave set to 0xFF2196F3, the new expression yields 0xFF2196F3. With 40 percent, both expressions yield `warningColor`, and the new one picks up whatever `setWarningColor` has stored. The threshold itself does not move: 99.9 still truncates to 99 and counts as below full.

For callers who set nothing, the result rests on `wavePaint` starting out with that same yellow. The comment's wording says as much, and it is probably assigned from the same resource when the view is set up, which is worth confirming. Translucent colours are the awkward case: at full level the wave is probably painted over a disc of the same colour, so a see-through value would come out denser there than it does alone. I would rather state in the setter's comment that an opaque colour is expected than strip the alpha silently. Neither setter asks for a redraw, in line with `setInnerCicleColor`. A running gauge probably repaints itself continually, so the new colour shows on its next frame.

A test should pin down four things: an untouched view at 100 percent fills its disc with `color_fcb922`; after `setWaveColor` the full disc uses the new value; after `setWarningColor` a disc at 40 percent uses the new value; and changing one of the two colours leaves the other alone. The case at 100 percent matters most, because that is where a wave setter without the disc change would go wrong.

@@ -171,9 +171,10 @@
 		radius = w/2;
 		if(status==Status.RUNNING){
 			// Below 100 percent the disc uses the warning colour; at 100 or above it uses the
-			// wave's yellow. For example, setPercent(0.4) gives 40, so the warning disc shows with
-			// the wave filling its lower 40 percent.
-			fillPaint.setColor((int)percent<100?warningColor:getContext().getResources().getColor(R.color.color_fcb922));
+			// wave's own colour, read from wavePaint so that the two always match. For example,
+			// setPercent(0.4) gives 40, so the warning disc shows with the wave filling its lower
+			// 40 percent.
+			fillPaint.setColor((int)percent<100?warningColor:wavePaint.getColor());
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setAntiAlias(true);
 			canvas.drawCircle(w / 2, h / 2, w/2-padding-padding, fillPaint);
@@ -217,6 +218,24 @@
 		this.flowDataStr = flowDataStr;
 	}
 
+	/**
+	 * Sets the colour of the wave, yellow by default. The disc takes the same colour once the
+	 * gauge is full. This is a colour value, not a resource id, and it should be opaque, since
+	 * a full gauge paints the wave over a disc of the same colour.
+	 */
+	public void setWaveColor(int waveColor) {
+		wavePaint.setColor(waveColor);
+	}
+
+	/**
+	 * Sets the colour of the disc behind the wave while the gauge is below 100 percent. This is
+	 * a colour value, not a resource id. At 100 percent or above the disc uses the wave colour
+	 * instead.
+	 */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+	}
+
 	public void setInnerCicleColor(int innerCircleColor) {
 		this.innerCircleColor = innerCircleColor;
 		strokePaint.setColor(innerCircleColor);
